On the VIP screen the user's choices are forgotten too easily. Someone who picks the offer plan is put back on the study plan, with its price, whenever the VIP info reloads, including right after a confirmed payment. The payment popup likewise goes back to WeChat each time it opens, even if Alipay was ticked before, and nothing is kept when the system re-creates the screen. The chosen plan and payment channel should survive all three. A first visit should still start on the study plan and WeChat, so nobody orders the wrong plan by accident.

The screen holds two choices: type, the selected plan, where 0 is the study plan and 1 is the offer plan, and payType, the payment channel. Both are ordinary fields, and both are overwritten by code that only means to draw something. That is the root of the trouble: filling the views and deciding the selection are mixed together, so each refill silently makes a decision that belongs to the user.

The plan is lost in onVipInfoSuccess. Besides the profile and the plan titles, it writes the study price and description, paints tvJiaoyu in main_color, copies the study price into money and sets type to 0. None of this depends on what was selected before. That is right for the first reply, when nobody has tapped anything, and wrong for every later one. onPayCheckSuccess calls mPresenter.onVipInfoData() after a confirmed order, so a later reply is part of the normal flow.

Take a study price of 199.0 and an offer price of 299.0. The user taps the offer tile, which gives "¥299.0", money 299.0 and type 1, then pays, and the info reloads. Today the screen then reads "¥199.0" with money at 199.0 and type at 0. With the selection respected, the same reply leaves "¥299.0", money 299.0 and type 1, while the VIP times above still refresh from the new data.

The channel is lost in getChildView. Whenever the popup is wired up, imgPayZfb gets check_false, imgPayWx gets check_true and payType is set to 0. A user who ticks Alipay has payType at 1; if they close the popup and open it again, WeChat is ticked and payType is back at 0. With the icons derived from payType instead, the second opening shows check_true on imgPayZfb, check_false on imgPayWx, and payType stays 1.

The third loss is re-creation by the system. initView receives savedInstanceState and hands it to super, but takes nothing from it, so a new instance starts from the field defaults. I want both choices written to the instance state and read back early in initView, before the VIP info is requested. That order matters: by the time any reply arrives, type already holds the restored plan, and the reply can simply apply it.

For the plan, the smallest remedy would be a condition in onVipInfoSuccess that skips the study lines when type is 1. That is not enough, because the price and description still have to be refreshed for the offer plan from the new reply, and a re-created screen has empty views to fill. I would end up with a fourth copy of the same assignments, since the two tiles and the reply handler already carry one each.

So I prefer one method, selectPlan, that applies a plan number from the data in vipBean: the highlight, the price, the description, the benefits line, money and type. The tiles call it with 0 or 1, and the reply handler calls it with the current type. Price, amount and plan number then always move together, which is what matters most when the amount is later sent along with the order.

The getters differ per plan, getStudy_money against getOffer_money, so the method needs a branch for the price, the description and the amount. I keep the expressions exactly as the tiles have them, including the string concatenation, so the displayed text is formed the same way. I avoid folding the two prices into a conditional expression, since mixing boxed and primitive numbers there can unbox in surprising ways, and a plain if is easier to read anyway.

The tiles keep their vipBean check, so taps before the first reply are still ignored. onVipInfoSuccess stores the reply in the field before it selects a plan, which means selectPlan can rely on vipBean without a check of its own. On a fresh start type is 0, so the first reply gives the study plan just as today: study price, main_color on tvJiaoyu, font_black on tvZhaop.

One case improves beyond the cosmetic. If the user reopens the popup while a reload is still under way, the popup already carries the price taken from money at that moment. Today the reply would switch money and type to the study plan behind it, and confirming would probably order something other than what the popup says. With the plan kept, the two agree unless the server changes the price between the replies, and that window exists already.

For the popup I leave the two channel listeners as they are, because they already set the icons and payType consistently. Only the initial drawing is wrong, so it reads payType and the reset to 0 goes. A helper shared with the listeners would be possible, but it would need both image views passed around for very little gain. With payType at its default of 0, the first opening still ticks WeChat.

For re-creation I save just the two ints. The VIP data and money are not stored, because initView requests fresh info anyway and money follows from the plan once the reply arrives. An old price brought back from a bundle would be worse than none. Order numbers and the payment checks stay out of this entirely. One thing still has to be checked: the base activity probably passes the bundle from onCreate straight to initView; if it passed null instead, the restore would do nothing and the screen would start on the defaults.

Nothing changes for the outside. FragmentMe starts this activity by class alone, without extras, so there is no incoming selection to reconcile with the saved one, and the view binding keeps calling onViewClicked with the same signature. Several comments do become false, namely the class summary, the ones in onVipInfoSuccess and getChildView, and the one above onPayCheckSuccess, since they all promise a return to the study plan or to WeChat. They have to describe the kept choice instead.

Tests should pin down a first reply giving type 0 and the study price; an offer tap followed by a second reply with a different offer price, expecting type 1 and the new amount in both money and the text; and an offer tap, then a study tap, then a reply, expecting type 0. For the popup, ticking Alipay and opening it again should show Alipay ticked. For re-creation, saving with type 1 and payType 1 and starting from that bundle should give the offer plan after the reply and Alipay in the popup, while a start with a null bundle should give the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP status and two VIP plans, lets the user pick a plan and a payment channel,
  * and runs the purchase. On start it asks IVipActivityPresenter for VIP info, which fills the
- * profile and plan views and preselects the study plan. The next button opens a bottom popup for
+ * profile and plan views and selects the plan picked last, which is the study plan at first. The
+ * picked plan and payment channel are kept when the info reloads, when the popup is opened again
+ * and when the system re-creates the screen. The next button opens a bottom popup for
  * choosing WeChat or Alipay, and confirming sends an order request whose reply is parsed by the
  * channel chosen at that moment. The WeChat result comes back through an RxBus event and the
  * Alipay result through a Handler message. Either one leads to a server-side order check and a
@@ -101,6 +103,15 @@
      */
     int type = 0;
 
+    /**
+     * Instance state key for type.
+     */
+    private static final String KEY_PLAN_TYPE = "key_plan_type";
+    /**
+     * Instance state key for payType.
+     */
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_vip;
@@ -109,12 +120,29 @@
     @Override
     protected IVipActivityPresenter createPresenter() {
         return new IVipActivityPresenter();
+    }
+
+    /**
+     * Keeps the picked plan and payment channel. Prices are not saved, because initView asks for
+     * fresh VIP info and money is set again from that reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_TYPE, type);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         topTitle.setText("开通VIP");
+
+        // Restored before the request below, so its reply already selects the right plan.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PLAN_TYPE, type);
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        }
 
         // Until this reply arrives, vipBean is null and money is 0.0, so the next button can only
         // show the choose-a-plan error.
@@ -151,24 +179,12 @@
                 break;
             case R.id.ll_btn_jiaoyu:
                 if (vipBean != null) {
-                    tvJiaoyu.setTextColor(getResources().getColor(R.color.main_color));
-                    tvZhaop.setTextColor(getResources().getColor(R.color.font_black));
-                    tvStudyMoney.setText("¥"+vipBean.getData().getList().getStudy_vip_info().getStudy_money());
-                    tvStudyMoneyDesc.setText(vipBean.getData().getList().getStudy_vip_info().getStudy_money_desc());
-                    tvOfferdesc.setText("VIP 专享权益");
-                    money = vipBean.getData().getList().getStudy_vip_info().getStudy_money();
-                    type = 0;
+                    selectPlan(0);
                 }
                 break;
             case R.id.ll_btn_zhaop:
                 if (vipBean != null) {
-                    tvJiaoyu.setTextColor(getResources().getColor(R.color.font_black));
-                    tvZhaop.setTextColor(getResources().getColor(R.color.main_color));
-                    tvStudyMoney.setText("¥"+vipBean.getData().getList().getOffer_vip_info().getOffer_money());
-                    tvStudyMoneyDesc.setText(vipBean.getData().getList().getOffer_vip_info().getOffer_money_desc());
-                    tvOfferdesc.setText("VIP 专享权益");
-                    money = vipBean.getData().getList().getOffer_vip_info().getOffer_money();
-                    type = 1;
+                    selectPlan(1);
                 }
                 break;
             case R.id.sbtn_next:
@@ -228,11 +244,10 @@
                 ImageView imgPayWx = view.findViewById(R.id.img_pay_wx);
 
                 tvPriceAll.setText("¥" + money);
-                imgPayZfb.setImageResource(R.drawable.check_false);
-                imgPayWx.setImageResource(R.drawable.check_true);
-                // Each time the popup is set up, WeChat is preselected and payType goes back to 0,
-                // which matches the check icons set just above.
-                payType = 0;
+                // The popup is built anew for each opening, so the check icons are drawn from
+                // payType: WeChat (0) at first, afterwards the channel the user ticked last.
+                imgPayZfb.setImageResource(payType == 1 ? R.drawable.check_true : R.drawable.check_false);
+                imgPayWx.setImageResource(payType == 1 ? R.drawable.check_false : R.drawable.check_true);
 
                 view.findViewById(R.id.layout_btn_pay_zfb).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,7 +306,7 @@
     @Override
     public void onVipInfoSuccess(VipBean vipBean) {
         // Keeps the reply for the plan tiles, fills the profile and both plan titles, and
-        // preselects the study plan the same way a tap on its tile would.
+        // selects the plan held in type the same way a tap on its tile would.
         this.vipBean = vipBean;
 
         GlideUtil.ImageLoad(getMe(),vipBean.getData().getList().getUser_info().getAvatar(),avatar);
@@ -301,17 +316,33 @@
 
         tvJiaoyu.setText(vipBean.getData().getList().getStudy_vip_info().getTitle());
         tvSubtitleJiaoyu.setText(vipBean.getData().getList().getStudy_vip_info().getSubtitle());
-        tvStudyMoney.setText("¥"+vipBean.getData().getList().getStudy_vip_info().getStudy_money());
-        tvStudyMoneyDesc.setText(vipBean.getData().getList().getStudy_vip_info().getStudy_money_desc());
-        tvOfferdesc.setText("VIP 专享权益");
-        tvJiaoyu.setTextColor(getResources().getColor(R.color.main_color));
-        tvZhaop.setTextColor(getResources().getColor(R.color.font_black));
-        money = this.vipBean.getData().getList().getStudy_vip_info().getStudy_money();
-        type = 0;
-
         tvZhaop.setText(vipBean.getData().getList().getOffer_vip_info().getTitle());
         tvSubtitleZhaop.setText(vipBean.getData().getList().getOffer_vip_info().getSubtitle());
 
+        selectPlan(type);
+    }
+
+    /**
+     * Makes planType the selected plan: 0 for the study plan and 1 for the offer plan. The
+     * highlight, the price texts, money and type always change together here, with the prices
+     * taken from the last VIP info reply. vipBean must be set before this is called.
+     */
+    private void selectPlan(int planType) {
+        if (planType == 1) {
+            tvJiaoyu.setTextColor(getResources().getColor(R.color.font_black));
+            tvZhaop.setTextColor(getResources().getColor(R.color.main_color));
+            tvStudyMoney.setText("¥"+vipBean.getData().getList().getOffer_vip_info().getOffer_money());
+            tvStudyMoneyDesc.setText(vipBean.getData().getList().getOffer_vip_info().getOffer_money_desc());
+            money = vipBean.getData().getList().getOffer_vip_info().getOffer_money();
+        } else {
+            tvJiaoyu.setTextColor(getResources().getColor(R.color.main_color));
+            tvZhaop.setTextColor(getResources().getColor(R.color.font_black));
+            tvStudyMoney.setText("¥"+vipBean.getData().getList().getStudy_vip_info().getStudy_money());
+            tvStudyMoneyDesc.setText(vipBean.getData().getList().getStudy_vip_info().getStudy_money_desc());
+            money = vipBean.getData().getList().getStudy_vip_info().getStudy_money();
+        }
+        tvOfferdesc.setText("VIP 专享权益");
+        type = planType;
     }
 
     /**
@@ -433,8 +464,8 @@
     };
 
     /**
-     * After the server confirms the order, reloads the VIP info so the VIP times refresh and the
-     * study plan is selected again.
+     * After the server confirms the order, reloads the VIP info so the VIP times refresh. The plan
+     * the user picked last stays selected.
      */
     @Override
     public void onPayCheckSuccess(MessAgeBean messAgeBean) {
